If the purchase dialog's show() runs again while it is already showing, it subscribes to EventBus a second time. EventBus rejects that with an exception, which can crash the reader. dismiss() also unsubscribes even when the dialog never subscribed. Repeated show and dismiss calls should be harmless.

The dialog's EventBus subscription is tied to its visibility. show() calls super.show() and then unconditionally calls EventBus.getDefault().register(this). dismiss() calls super.dismiss() and then unconditionally calls unregister(this). Neither method checks the current subscription state. The reader drops its old dialog before creating and showing a new one, so that path works. But nothing stops a second show() on the same instance while it is open. EventBus treats a second register of the same subscriber as an error and throws. Because this happens inside show(), the exception escapes into whatever UI code triggered it and would probably take the reader down over a purely cosmetic repeat. On the other side, dismissing a dialog that was never shown, or dismissing it twice, asks EventBus to drop a subscriber it does not know. That path is probably only warned about, but it is still a misuse.

One option is to wrap register in a try/catch for the EventBus exception. That hides the symptom but keeps the wrong call and depends on catching a library exception type. EventBus already provides isRegistered(Object), so I check the state before acting. register runs only when the dialog is not yet subscribed, and unregister runs only when it is. Both methods keep their current order relative to super.show() and super.dismiss(). The class comment still holds: the dialog listens only between show() and dismiss().

Take a dialog that is shown and then shown again while open. Today the first show() registers and the second throws from register. With the check, the second show() finds the dialog already registered and does nothing more, and the dialog keeps receiving BookDiscount once, not twice. Now take a dialog created and dismissed without ever being shown. Today dismiss() still calls unregister on a subscriber EventBus never saw. With the check, that call is skipped.

The read button and the BookDiscount handler both call dismiss() before reopening the chapter, so they benefit without change. A test should show the dialog twice without an exception, and then confirm that after one dismiss() the dialog is no longer registered. A second dismiss() should also leave registration untouched.

@@ -144,7 +144,12 @@
 	@Override
     public void dismiss() {
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        // A dialog that was never shown, or is dismissed a second time, holds no subscription,
+        // so only unregister while it is actually registered.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
 	@Override
@@ -225,8 +230,12 @@
     public void show() {
         super.show();
         // Pairs with dismiss() unregistering, so BookDiscount events reach the dialog only while
-        // it is showing.
-        EventBus.getDefault().register(this);
+        // it is showing. A repeated show() on a dialog that is already showing must not register
+        // again, since EventBus rejects a second registration with an exception.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
 }
